When a remote call fails, the exception set on its completion says nothing about the errors that led there. A RemoteException is reduced to a status, and a DeadObjectException handed back to the caller leaves no trace if the same call fails later. That makes flaky connections hard to diagnose.

Failures that this class sets on the completion should carry the remote errors met so far as suppressed exceptions, oldest first, limited to the latest five. A call that returns normally should start afresh. Exception types, statuses, causes and the rethrowing of dead-object errors must stay as they are.

The weakness sits in the catch clauses of execute. A RemoteException is handed to ApiCall.statusFrom, the resulting Status goes to onFailure, and the exception itself is then out of reach. onFailure builds its exception from the status alone, as in new StatusException(status), and sets it on the completion. Whoever awaits the task gets a status but not the stack trace of the remote error behind it.

The DeadObjectException path loses more. It is rethrown rather than failing the task, which is right, because the caller should decide what a dead connection means for this call. The caller probably reconnects and runs the call again, or gives up and reports a status through onFailure. In either case this object has seen the dead-object error and keeps nothing of it, so the final failure looks as if it came out of nowhere.

So the call object has to remember remote errors between one attempt and the next. A local variable in execute is not enough, because the dead-object error leaves the method and the failure that settles the task may arrive through onFailure or onException. I want a small private record on the instance, filled in execute and emptied into whichever exception fails the task. All three failure routes then need one common final step, or one of them will forget the record.

The natural alternative is to make the remote error the cause of the status exception. I decide against that for two reasons. initCause throws IllegalStateException if a constructor has already fixed the cause, and I would be relying on how StatusException is built. There can also be several errors, and a cause holds only one. addSuppressed takes any number, raises no such complaint, shows up in a printed stack trace, and leaves getCause giving what it gives now, so code that inspects causes is not disturbed.

Take a call whose first attempt throws DeadObjectException d1 and whose second throws a plain RemoteException r. With the present lines d1 goes to the caller, r becomes a status, and neither is attached to the exception set on the completion. With the new lines d1 is recorded and still goes to the caller as the same object. Then r is recorded and onFailure runs with the same status as before. Its exception now has d1 and r as suppressed exceptions, in that order.

The record needs a bound, since nothing in this class limits how often a caller may try again. I settle on five and drop the oldest when a sixth arrives, because the latest errors say most about the state in which the call finally fails. If six attempts throw d1 to d6 and the caller then reports a status, the exception carries d2 to d6. ResultHolder keeps a reference to its RemoteCallApiCall, so the record can live as long as that holder does, which is one more reason to keep it small.

A normal return has to clear the record. Once the call has come back without throwing, the earlier attempts no longer explain anything that goes wrong afterwards, and attaching them to a later failure would mislead. The clearing belongs directly after the call to remoteCall.call, inside the same try, so that any thrown exception skips it. A failure that the remote call sets on the completion by itself does not pass through this class and therefore carries no record; that is a limit I accept, since the completion belongs to the call at that point.

onException needs a little care. The caller may well pass in the very DeadObjectException that execute rethrew, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The common step therefore skips a recorded error that is identical to the exception being set. The others are still attached, so with d1 and d2 recorded and d2 passed to onException, the completion gets d2 with d1 suppressed.

Runtime exceptions take the same route. Today e3 is set on the completion directly, and it still is the same object afterwards, only with earlier remote errors attached if there are any. When nothing has been recorded, which is the ordinary case of a first attempt, the exception has nothing added to it. I do not record the runtime exception itself, since it already is the exception that reaches the task.

Taking errors out of the record while attaching them, rather than copying them, keeps a second failure report from attaching them again to the same exception. It also releases them as soon as they have served their purpose. I guard the record with its own lock, because I cannot assume that the attempts and the failure reports always come from one thread. Setting the exception on the completion happens after the lock is released, so that whatever the completion does in response never runs while the lock is held.

The shape of execute otherwise stays. The odd-looking if (false) block with its DeadObjectException gives the compiler a source for that checked type, and I would have to check what remoteCall.call declares before touching it or the outer Throwable handler. Neither gets in the way here. The comment on the dead-object branch has to mention the recording, and so does the description at the top, which currently tells the whole story of failures without it.

Tests should pin down the order of the suppressed exceptions across a dead-object attempt followed by a remote failure, and that the rethrown DeadObjectException is the same instance. They should also cover six failed attempts leaving the last five, and a normal return followed by onFailure giving an exception with nothing suppressed. One more case should pass a recorded error to onException and expect no IllegalArgumentException. I would also check that the status in the exception is unaffected, and that StatusException does not switch suppression off in its constructor, which is unlikely but would silently defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote call against a connected client and routes its outcome into a TaskCompletion,
  * which is passed to the call itself. Remote failures become status exceptions, runtime errors are
- * set on the completion directly, and dead-object errors go back to the caller. register records
+ * set on the completion directly, and dead-object errors go back to the caller. Remote errors of
+ * both kinds are also recorded, and an exception that this class sets on the completion carries the
+ * latest of them as suppressed exceptions. A normal return clears the record. register records
  * the completion in the logger's map, then queues a main-thread completion listener on the task,
  * and flushes the queue at once if the task has already finished.
  */
@@ -18,11 +20,18 @@
 
 public final class RemoteCallApiCall extends ApiCall {
 
+    // Nothing here limits how often a call may be attempted, so only this many of the latest
+    // remote errors are kept.
+    private static final int MAX_RECORDED_ERRORS = 5;
+
     public final TaskCompletion taskCompletion;
 
     public final RemoteCallable remoteCall;
 
     public final KeyboardHelper featureResolver;
+
+    // Remote errors of the attempts made so far, oldest first. Guarded by its own lock.
+    private final Queue<RemoteException> recordedErrors = new ArrayDeque<>();
 
     public RemoteCallApiCall(RemoteCallable remoteCallable, TaskCompletion taskCompletionSource, KeyboardHelper featureResolver) {
         super(2);
@@ -61,12 +70,12 @@
             resolver.getClass();
             exception = new StatusException(status);
         }
-        this.taskCompletion.setException(exception);
+        failTask(exception);
     }
 
     @Override
     public final void onException(Exception exc) {
-        this.taskCompletion.setException(exc);
+        failTask(exc);
     }
 
     @Override
@@ -78,14 +87,21 @@
                     throw (DeadObjectException) null;
                 }
                 this.remoteCall.call(sp.client, taskCompletionSource);
+                // The call went through, so earlier errors do not explain a later failure.
+                clearRecordedErrors();
             } catch (DeadObjectException e) {
                 // DeadObjectException is caught before RemoteException, its superclass, and is
-                // rethrown instead of failing the task.
+                // rethrown instead of failing the task. It is recorded first, so that a later
+                // failure of this call can still show it.
+                recordError(e);
                 throw e;
             } catch (RemoteException e2) {
+                // The status does not hold the exception itself, so onFailure takes it from the
+                // record.
+                recordError(e2);
                 onFailure(ApiCall.statusFrom(e2));
             } catch (RuntimeException e3) {
-                taskCompletionSource.setException(e3);
+                failTask(e3);
             }
         } catch (Throwable thrown) {
             // Any throwable that escapes, including the rethrown DeadObjectException, passes
@@ -122,6 +138,40 @@
         ((RemoteCallable) task.listeners).flush(task);
     }
 
+    // Adds a remote error to the record and drops the oldest one when the record is full.
+    private void recordError(RemoteException error) {
+        synchronized (this.recordedErrors) {
+            if (this.recordedErrors.size() == MAX_RECORDED_ERRORS) {
+                this.recordedErrors.remove();
+            }
+            this.recordedErrors.add(error);
+        }
+    }
+
+    private void clearRecordedErrors() {
+        synchronized (this.recordedErrors) {
+            this.recordedErrors.clear();
+        }
+    }
+
+    // Sets the exception on the completion after moving the recorded errors into it as suppressed
+    // exceptions, oldest first. The cause of the exception is left alone.
+    private void failTask(Exception exception) {
+        synchronized (this.recordedErrors) {
+            RemoteException error = this.recordedErrors.poll();
+            while (error != null) {
+                // The caller may hand back an error that execute rethrew, and an exception must
+                // not suppress itself.
+                if (error != exception) {
+                    exception.addSuppressed(error);
+                }
+                error = this.recordedErrors.poll();
+            }
+        }
+        // The lock is released by now, so completion handling never runs while it is held.
+        this.taskCompletion.setException(exception);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
